The shared view-tree helper in the core-ui tests can only collect every view of one type. Tests that want a subset, such as the views with a given id or only the visible ones, have to collect everything and then filter the list afterwards. The painting tests already do this by id, twice. The helper should optionally accept a condition and return only the views that meet it, in the same tree order. Existing three-argument calls must keep working unchanged. The helper's own behaviour should be pinned by a test, and the progress dialog's retry check should use the new option.

Today `find` walks a view tree depth first. It checks the root against the class it was given and appends it to `out` when it matches. Then it recurses into each child of a `ViewGroup` in child order and returns `out`. That is the whole contract. Several test classes depend on it: the painting tests call it with `TextView`, `ImageView`, `ProgressBar`, `CommentItemView` and `ScalableImageView`. In the photo card test the result is immediately streamed and filtered by `getId() == R.id.picture`, in two places. The helper has no way to express "only these", so every caller that wants a subset writes the filter again.

The gap also shows inside this class. After `showError`, the progress dialog test gets its buttons in tree order and relies on index 1 being the retry button. It checks only that button's own visibility flag. It has no way to ask which buttons are visible right now, which is the natural question about a dialog that shows and hides buttons.

The option I want is a condition on the collected views. The walk is otherwise unchanged: same order, same appending to the caller's list. I will use `java.util.function.Predicate<? super T>`. Lambdas and streams are already used in this file, so Java 8 is available, and the only new import is `Predicate`. Making the parameter `? super T` lets a caller collect `Button`s while passing a condition written for any `View`.

I considered a narrower addition, an overload that takes an id. That would cover the photo card callers, but not the visibility question that the dialog test has. A predicate covers both and does not fix one attribute into the helper's signature. I also considered letting the condition prune the walk, so that a rejected view's subtree is skipped. That would make a visibility condition act like "shown on screen". But it would mix two ideas: with an id condition, pruning would silently skip matching views whose parent has a different id, which is plainly wrong. So the condition only decides whether a view is collected. The walk still descends below a rejected view. I will state this in the helper's javadoc, because it is the one behaviour a reader could get wrong.

Compatibility matters because `find(root, type, out)` is called from other test classes, sometimes with `new ArrayList<>()` and sometimes with an existing list, as in the painting test that passes `pictures` back in. The three-argument method stays, with the same signature, and delegates to the new one with a condition that always holds. The overloads differ in arity, so there is no ambiguity for any existing call, diamond or not. Each existing call therefore gets exactly the list it gets today.

In the new method, the root is cast once and then tested. `out.add` only happens when both the `isInstance` check and `keep.test` pass. The recursion passes `keep` along, and the method still returns `out`, so the fluent `.get(0)` and `.isEmpty()` uses at call sites keep working.

For the progress dialog, I keep every existing assertion. After the existing check that `buttons.get(1)` is `VISIBLE`, I add a visible-only walk of the decor view and assert that it contains that same button. After the click, alongside the existing `GONE` check, I assert that the visible-only walk no longer contains it. Both follow from the flags the test already asserts, so they cannot contradict them. They do check the helper's filtering on a real dialog tree. The comment above that block gets a sentence explaining the new checks.

The helper deserves its own test, built from plain views so that nothing depends on layouts I cannot inspect. The tree is a `FrameLayout` root holding a `Button` called first and an inner `FrameLayout`. The inner layout holds a `GONE` button called hidden, then a plain `View` called last. First and last share an id from `View.generateViewId()`; the other views keep `NO_ID`.

Walking that tree under the present lines with `Button.class` gives first, then hidden. That must stay the same through the unchanged three-argument form, so I assert exactly that list. With `View.class` and the condition "id equals the shared id", the new lines give first, then last: the root, the inner layout and hidden all have `NO_ID`. That shows the walk reaches into the inner group and keeps tree order. With `Button.class` and "visibility is `VISIBLE`", the result is just first.

The edge case worth pinning is the gone parent. When I set the inner layout to `GONE` and walk all `View`s with the visibility condition, the result is root, first, last. The inner layout and hidden are dropped because their own flags are `GONE`. Last is kept because its own flag is still `VISIBLE`. This pins the decision not to prune, so nobody later changes it believing the helper means "shown".

The last check covers the appending contract, which the painting test relies on when it feeds `pictures` back in. I start `out` holding hidden and call the three-argument `find` with `Button.class`. The result is hidden, first, hidden: the earlier contents come first and the matches follow in tree order. The views are built on the `host()` activity so that `Button` has a themed context, as the other tests in this class do.

Finally, the class header describes the find helper as collecting views of one type and lists what the tests cover. Both statements become incomplete, so I extend the header to mention the optional filter and the helper's own test. The painting tests could now pass their id condition directly, but changing them is separate work. They keep working as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens core-ui dialogs, fragments and players the way their callers do, on Robolectric
  * activities, and checks what they report. The find helper walks a view tree collecting views of
- * one type. openPublishOptions puts PublishOptionFragment into a fresh container and returns
- * whatever the fragment manager then holds there. The tests cover the publish progress dialog, the
- * publish option sheet, the input dialog's panel and dismissal, the vertical live player inside a
- * room activity whose requests go to the server rule, and stopping an animator.
+ * one type, optionally keeping only those a given condition accepts. openPublishOptions puts
+ * PublishOptionFragment into a fresh container and returns whatever the fragment manager then
+ * holds there. The tests cover the publish progress dialog, the publish option sheet, the input
+ * dialog's panel and dismissal, the vertical live player inside a room activity whose requests go
+ * to the server rule, stopping an animator, and the find helper's filtering itself.
  */
 package app.live.ui;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The core-ui part's dialogs, opened as their callers open them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,25 @@
 
     /** The views of a type under a view (shared by the core-screen and painting tests). */
     static <T extends View> List<T> find(View root, Class<T> type, List<T> out) {
+        return find(root, type, view -> true, out);
+    }
+
+    /**
+     * The views of a type under a view that keep accepts, appended to out in tree order (the view
+     * itself first, then each child's subtree in child order). keep sees each view on its own: the
+     * walk goes on below a view that keep rejects, so a visibility check does not drop the
+     * children of a gone parent.
+     */
+    static <T extends View> List<T> find(View root, Class<T> type, Predicate<? super T> keep, List<T> out) {
         if (type.isInstance(root)) {
-            out.add(type.cast(root));
+            T view = type.cast(root);
+            if (keep.test(view)) {
+                out.add(view);
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                find(((ViewGroup) root).getChildAt(i), type, out);
+                find(((ViewGroup) root).getChildAt(i), type, keep, out);
             }
         }
         return out;
@@ -96,11 +111,15 @@
 
         dialog.showError();
         // The buttons come in tree order. Index 1 must be visible after showError, and clicking it
-        // reports retry and hides it again.
+        // reports retry and hides it again. A walk keeping only visible buttons must include it
+        // before the click and leave it out after.
         List<Button> buttons = find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<Button>());
         assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
+        Predicate<Button> visible = b -> b.getVisibility() == View.VISIBLE;
+        assertTrue(find(dialog.getWindow().getDecorView(), Button.class, visible, new ArrayList<Button>()).contains(buttons.get(1)));
         buttons.get(1).performClick();
         assertEquals(View.GONE, buttons.get(1).getVisibility());
+        assertTrue(!find(dialog.getWindow().getDecorView(), Button.class, visible, new ArrayList<Button>()).contains(buttons.get(1)));
 
         // Full progress must end at 100 with a single onUploadFinished after the earlier retry.
         dialog.setPercent(1.0f);
@@ -243,4 +262,36 @@
         assertEquals(framesWhenStopped, frames[0]);
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void findKeepsOnlyTheViewsItsConditionAcceptsInTreeOrder() {
+        BaseActivity activity = host();
+        final int shared = View.generateViewId();
+        FrameLayout root = new FrameLayout(activity);
+        Button first = new Button(activity);
+        first.setId(shared);
+        FrameLayout inner = new FrameLayout(activity);
+        Button hidden = new Button(activity);
+        hidden.setVisibility(View.GONE);
+        View last = new View(activity);
+        last.setId(shared);
+        inner.addView(hidden);
+        inner.addView(last);
+        root.addView(first);
+        root.addView(inner);
+
+        // Without a condition every view of the type is collected, gone or not.
+        assertEquals(Arrays.asList(first, hidden), find(root, Button.class, new ArrayList<Button>()));
+        // An id condition keeps both views sharing the id, in tree order, and nothing else.
+        assertEquals(Arrays.asList(first, last), find(root, View.class, v -> v.getId() == shared, new ArrayList<View>()));
+        // A visibility condition drops the gone button.
+        assertEquals(Arrays.asList(first), find(root, Button.class, b -> b.getVisibility() == View.VISIBLE, new ArrayList<Button>()));
+        // The condition sees each view alone: with its parent gone, last is still visible itself
+        // and is still found.
+        inner.setVisibility(View.GONE);
+        assertEquals(Arrays.<View>asList(root, first, last), find(root, View.class, v -> v.getVisibility() == View.VISIBLE, new ArrayList<View>()));
+        // Matches are appended after what out already holds.
+        List<Button> out = new ArrayList<>(Arrays.asList(hidden));
+        assertEquals(Arrays.asList(hidden, first, hidden), find(root, Button.class, out));
+    }
 }
